DispatchAction has two general constructors that store the same four arguments in different fields. Kotlin picks one or the other from the static types of the third and fourth arguments. So a call such as a kind 1 profile action can compile but then crash when it is invoked, unless the caller adds `as Any` casts. The same arguments and kind should always give the same action, whichever overload the compiler picks.

The general constructor taking four Objects puts first in subject, second in sink, third in extra and fourth in owner. The general constructor taking two Function values puts second in owner, function in sink and otherFunction in extra. Both take the kind as their last int, so a call site never chooses a layout on purpose. Kotlin resolves to the more specific overload whenever the third and fourth arguments are statically typed as functions. That is why the profile, dialog and payment-error call sites write `onEdit as Any` and similar casts: they are forcing the first layout. If one of those casts is dropped, or a new caller forgets it, invoke reads the fields in the wrong roles.

Take kind 1 with account, onClick, onEdit and onSignOut, where the last three are all function-typed. Today the Function overload wins and stores onClick in owner, onEdit in sink and onSignOut in extra. Case 1 then casts sink to Function1, but sink now holds onEdit, a no-argument callback, so this probably throws ClassCastException at recomposition rather than at construction. Once both overloads share one layout, sink holds onClick, extra holds onEdit and owner holds onSignOut, and ProfileContent receives them in that order. The same call with `as Any` casts produces exactly these fields today and will still do so.

I considered changing each case in invoke to cope with either layout. That is impossible, because the object does not record which constructor built it. I also considered deleting the Function overload, but other code may be compiled against it. The smallest correct repair is to make the Function overload delegate to the Object overload. Casting its two Function arguments to Object makes the delegating call resolve to the general constructor, which keeps the field layout in one place. The fields are final, so delegation through this(...) is also the tidiest way to assign them once.

The cost is for kind 6 and the default SheetHost branch. Today those read the Function-overload layout in argument order. After the change they read the same mapping a cast call gets. The dialog call site already casts to Any, so it sees no difference. The sheet call site passes a modifier as its fourth argument, which is probably not a function type, so it already resolves to the Object overload. Any other caller that relied on the old Function-overload mapping would have to be checked, but the existing call sites all aim at the first layout. The fixed-kind constructors are not affected. The comment on the Function overload describes the old divergence and becomes false, so it is rewritten, and the comment on the Object overload gains a note that it defines the single general layout.

A test should build the same four values and kind through both overloads and assert that subject, sink, extra and owner match. It should also invoke a kind 1 action built from function-typed arguments without casts and check that no ClassCastException occurs. A kind 2 case built both ways should give identical fields too, because the payment-error call site depends on the cast layout.

@@ -64,7 +64,9 @@
 
     /**
      * Maps first to subject, second to sink, third to extra and fourth to owner. The int changed is
-     * ignored.
+     * ignored. This is the single layout for general construction: the cases in invoke expect a
+     * generally built action to hold its four arguments this way, so the overload taking two
+     * Function values delegates here rather than storing them differently.
      */
     public DispatchAction(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -173,16 +175,14 @@
     }
 
     /**
-     * Unlike the other general constructor, second goes to owner, function to sink and
-     * otherFunction to extra. The same four arguments therefore land in different fields depending
-     * on which constructor is chosen.
+     * Stores its arguments exactly as the other general constructor does: first to subject,
+     * second to sink, function to extra and otherFunction to owner. This overload is chosen
+     * whenever the third and fourth arguments are statically typed as functions, so it must not
+     * give the same arguments a different meaning than a call that casts them to Object. The int
+     * changed is ignored.
      */
     public DispatchAction(Object first, Object second, Function function, Function otherFunction, int changed, int kind) {
-        this.kind = kind;
-        this.subject = first;
-        this.owner = second;
-        this.sink = function;
-        this.extra = otherFunction;
+        this(first, second, (Object) function, (Object) otherFunction, changed, kind);
     }
 
     /**
